The handout question detail screen treats every piece between commas in the image URL value as a picture. A value with a doubled or leading comma gives a blank grey thumbnail, and tapping any thumbnail passes the empty address on to the photo viewer too. A value made only of commas leaves an empty grid on screen instead of hiding it. Spaces around an address are also kept as part of it. Only real addresses, without surrounding spaces, should become thumbnails and reach the viewer, and the grid should be hidden when there are none.

The screen decides whether to show the grid by asking whether the raw image string is empty, then hands the result of split(",") straight to ImgAdapter. Those are two different questions. A string can be non-empty and still hold no address at all, or hold some addresses with gaps between them. The comment beside the split says a trailing comma adds no blank cell, and that is true, but String.split only drops empty strings at the end. Empty pieces at the start or in the middle survive, and so does a piece that is just a space.

With "a.jpg,,b.jpg" the present code gets three elements: "a.jpg", "" and "b.jpg". getCount returns 3, the middle cell asks Glide to load an empty string, and the cell probably just stays on the grey placeholder. Tapping b.jpg sends all three strings and index 2 to PhotosActivity, so the blank entry travels along and most likely appears there as an empty page. What I want is a list of two, with b.jpg at index 1 and nothing blank in between.

The value "," shows the other half of the problem. TextUtils.isEmpty says it is not empty, so the branch that hides the grid is skipped, yet split gives an array of length 0. The grid stays visible with an adapter that has no rows. Testing the cleaned list rather than the raw string settles this: the list is empty, so the existing else branch sets the grid to GONE, just as it does for a null or empty value today.

I put the cleaning in one small method that turns the raw string into a list, and let onCreate branch on whether that list has anything in it. The alternative is to skip blanks inside the adapter, but then getCount, the Glide load and the tapped position would each need to translate between the raw array and the usable entries, and any slip would open the wrong photo. With a single cleaned list behind the count, the load and the list passed to PhotosActivity, the position stays correct by construction. A regular expression such as ",+" would also collapse doubled commas, but it would still leave an empty first piece for a leading comma, and it does nothing for a lone space.

Trimming belongs to the same step. A value like "a.jpg, b.jpg" yields " b.jpg" today, with the space handed to Glide and to the viewer as part of the address. That space cannot be meaningful at the edge of a URL, so I remove it, and trimming first also means a piece holding only spaces counts as blank. I leave the inside of each piece alone, and I keep order and repeated addresses, since a repeated picture may be deliberate. An address that itself contains a comma is still cut in two, as now; the separator is part of the data format and I have no business changing it here.

The adapter has to move from an array to a list, which touches its field, constructor, getCount and the load call. The click listener wraps the array with Arrays.asList and copies that into an ArrayList; once the adapter already holds a list, the wrapping has no purpose, so the copy can be made directly and the Arrays import goes. I keep the copy so that PhotosActivity still receives an ArrayList of its own, and I reword the comments that describe the array and the trailing comma, because they would no longer be true.

Well-formed values must behave exactly as before. For "a.jpg,b.jpg" both the present and the new code give two cells in the same order, and tapping the second one passes both addresses with index 1. A null string needs care, because the new method is called without a check at the call site; it tests TextUtils.isEmpty itself and returns an empty list, which again leads to the hidden grid.

A test should pin down the resulting list for a plain pair, a leading comma, a doubled comma, a trailing comma, spaces around an address, a value of only commas or spaces, and null. Beyond that, two checks on the screen are worthwhile: that the grid is GONE for ",", and that tapping the last thumbnail of "a.jpg,,b.jpg" opens the viewer with two addresses and index 1. That last check matters most, because it ties the count, the loaded picture and the index together.

@@ -27,7 +27,6 @@
 import com.sellatia.fakao.widget.TitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -75,10 +74,10 @@
             title.setText(String.format("【P%s】%s",detail.getPageNum(),detail.getBookName()));
             question.setText(detail.getQuestContent());
             answer.setText(detail.getAnswerContent());
-            if(!TextUtils.isEmpty(detail.getImageUrl())){
-                // "a.jpg,b.jpg" yields two cells; String.split drops trailing empty strings, so a
-                // trailing comma adds no blank cell.
-                String[] img = detail.getImageUrl().split(",");
+            // The cleaned list decides, not the raw string: a value such as "," holds no address
+            // and hides the grid just as an empty one does.
+            List<String> img = splitImageUrls(detail.getImageUrl());
+            if(!img.isEmpty()){
                 grid.setAdapter(new ImgAdapter(img));
             }else {
                 grid.setVisibility(View.GONE);
@@ -88,19 +87,37 @@
 
 
     /**
+     * Splits the comma-separated image URLs, trimming each one and leaving out blank pieces, so
+     * "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg". A null or empty value yields an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrl){
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imageUrl)){
+            return urls;
+        }
+        for(String part : imageUrl.split(",")){
+            String url = part.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Only positions matter to the grid here: getItem returns null and getItemId returns 0 for
      * every row.
      */
     class ImgAdapter extends BaseAdapter {
-        String[] img;
+        List<String> img;
 
-        public ImgAdapter(String[] img) {
+        public ImgAdapter(List<String> img) {
             this.img = img;
         }
 
         @Override
         public int getCount() {
-            return img.length;
+            return img.size();
         }
 
         @Override
@@ -124,15 +141,14 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The gray colour resource fills the cell until the image has loaded.
-            Glide.with(HandoutQuestionDetailActivity.this).load(img[position]).apply(new RequestOptions().placeholder(R.color.background_gray2)).into(imageView);
+            Glide.with(HandoutQuestionDetailActivity.this).load(img.get(position)).apply(new RequestOptions().placeholder(R.color.background_gray2)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Arrays.asList gives a fixed-size view of the array, so it is copied into the
-                    // ArrayList that PhotosActivity takes. position is final so the listener can
-                    // capture it.
-                    List<String> imgs = Arrays.asList(img);
-                    ArrayList<String> arrayList = new ArrayList<>(imgs);
+                    // The list is copied into the ArrayList that PhotosActivity takes; the order
+                    // is the grid's own, so position points at the tapped image. position is
+                    // final so the listener can capture it.
+                    ArrayList<String> arrayList = new ArrayList<>(img);
                     PhotosActivity.startInstanceActivity(HandoutQuestionDetailActivity.this, arrayList, position);
                 }
             });
